Editing an item loses the user's input too easily. The back button on the edit screen and the device back key both close the screen at once, even after the user has changed fields. Worse, a failed submission also closes the screen: the server refuses the update or no response comes back, and the user lands on the detail page with every change gone.

Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should still be immediate. After a failed submission, the form should stay open with its contents so the user can fix them and send again.

Today the screen treats leaving as free. handleBack simply calls finish(), and the activity does not override the back key at all, so both ways out drop whatever has been typed. Nothing in the class remembers what the fields held when setData filled them from itemDO, so it cannot tell an untouched form from one the user has spent time on.

The submission path has the same problem. onDismiss reads the Future and, when response is null, calls finishMe(false). When response.isSuccess() is false, it toasts response.getMessage() and also calls finishMe(false). finishMe ignores the flush flag for navigation. With an empty refer or a refer naming ItemDetailActivity, it starts the detail page and finishes. With a refer naming UserCenterActivity, it just finishes. So a rejected update, or one whose get() threw, leaves the form for any of those refer values.

Take an example. The user opens an item from the detail page, so refer is the detail page's class name. They change the description and type a price of "0.001". Price validation rounds that to 0 hundredths and rejects it locally with a toast, and the form stays. That path already keeps input. Now suppose the price is fine, but the server answers with a failure and a message such as a validation complaint. Under the current lines the message is toasted, finishMe(false) opens ItemDetailActivity with the same id, and the edited description is lost. The user sees the old data and has to start over. Under the new lines the same message is toasted and the form stays exactly as typed.

My first piece is to remember the loaded state. setData is the one place that pushes itemDO into the four EditTexts. Right after it does so, I read the texts back and keep them in originalName, originalPrice, originalPhone and originalDesc. I read the widgets rather than itemDO for two reasons. setText(null) shows an empty string, so a missing description becomes "" rather than null. The price is shown through PriceUtil.formatPrice, so the comparison must be against the formatted text, not the stored number. Reading back from the widgets gives exactly what the user saw, whatever those helpers do.

isDirty then compares the four current texts against those snapshots with equals. The comparison is on raw text, deliberately. If the user deletes a character and types it back, the form counts as unchanged, which is what they would expect. A price rewritten from one spelling to another, say a formatted value turned into a bare integer, counts as a change. I accept that, because the alternative is parsing in two places and disagreeing with doEdit's own conversion. When no item was loaded, the snapshots stay null and isDirty returns false, so the error path through errorReturn is never held up by a dialog.

For leaving, handleBack and a new onBackPressed both consult isDirty. When nothing differs, handleBack still calls finish() and onBackPressed defers to super.onBackPressed(), so the clean case behaves as today. BaseActivity may have its own back handling, and calling super keeps it. When something differs, both show a confirmation built with AlertDialog.Builder. Its positive button calls finish(). Its negative button has no listener, so it only closes the dialog and leaves the input alone. The texts are plain string literals, matching how errorReturn already passes "非法请求" straight to toastLong, so no resource has to exist elsewhere first.

I considered routing the back key through handleBack(null) instead of a separate onBackPressed. I kept them apart because handleBack ends in finish() while the key should fall through to the superclass. One shared helper would blur that difference.

For submission, onDismiss keeps the success branch as it is: toastShort with R.string.edit_success, then finishMe(true), which flags UserCenterActivity and ItemLocationListActivity for refresh and navigates by refer. The failure branch still toasts the server's message but no longer calls finishMe. The null-response branch no longer closes the screen either. It now shows a toast, because staying silently on a form after the progress dialog vanishes would look as if nothing happened. The branch for a null responseFuture still calls finishMe(false). That case means nothing was sent, and request2Server always assigns the Future after showing the dialog, so it is not part of this change.

Staying open makes a second attempt possible, and that exposes a latent flaw. The comment above get() says that when it throws, response keeps whatever it held before. With one attempt per activity that was harmless, since the field was always null at that point. With retries, a first attempt could leave a failed Response in the field, and a second attempt whose get() throws would then toast the first attempt's stale message. So onDismiss now clears response before reading the Future, and the comment says response stays null on an exception. It also sets responseFuture to null in a finally block once the attempt is handled, so each submission is judged only by its own Future. The early-return path still returns after finishMe(false). The finally block runs there too and is harmless.

Double submission is not a new risk. The progress dialog is built with setCancelable(false), and the form sits behind it until ThreadHelper dismisses it. The back key during a submission also goes to that dialog, not to the activity, so the discard prompt cannot appear mid-request. After a failure the form is still dirty, so pressing back then asks before discarding, which is the point.

Rotation should not break the snapshot. onCreate runs setData before the framework restores the EditTexts' saved text, so the snapshots probably capture the loaded item again while the widgets end up with the user's restored input. The form would then still count as dirty after a configuration change. This relies on the default state saving of EditTexts with ids, which these have. It is worth checking on a device rather than assuming.

Other code also has to change. The class header comment describes finishMe as running after the outcome regardless of result, and now has to say the screen stays open on failure and that leaving asks for confirmation. The comment above get() in onDismiss has to lose the claim about keeping a previous value. AlertDialog needs an import next to ProgressDialog. Nothing callers rely on changes. handleEdit and handleBack keep their signatures, and the existing test that calls handleEdit(null) follows the same doEdit path.

A test should pin down several things. First, a successful response still finishes the activity and sets both refresh flags. Second, a non-success response leaves the activity running with the typed values intact. Third, a Future whose get() throws after an earlier failed response shows the generic failure toast, not the old server message. Fourth, handleBack on an unchanged form finishes immediately. Fifth, handleBack after changing any one of the four fields shows the dialog and does not finish until the positive button is chosen.

@@ -5,11 +5,14 @@
  * then posts an updateItem request while a non-cancelable progress dialog is shown. The request
  * runs through childayApplication.asyInvoke, and onDismiss, registered as that dialog's dismiss
  * listener, reads the resulting Future, so the outcome is handled only once the dialog closes.
- * finishMe then marks other screens for refresh on success and returns to the page named by the
- * intent's refer extra.
+ * On success finishMe marks other screens for refresh and returns to the page named by the
+ * intent's refer extra. When the server rejects the change or no response arrives, the screen
+ * stays open with the user's input so the submission can be retried. Leaving through the back
+ * button or the back key asks for confirmation whenever a field differs from the loaded item.
  */
 package com.dortafen.childay.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,10 +59,36 @@
     private Response response;
 
     /**
+     * Field texts as they stood right after setData filled them from itemDO; isDirty compares the
+     * current input against these. They stay null when no item was loaded.
+     */
+    private String originalName;
+    private String originalPrice;
+    private String originalPhone;
+    private String originalDesc;
+
+    /**
      * 后退按钮
      */
     public void handleBack(View v) {
-        finish();
+        // Unchanged input closes at once; changed input is only dropped after confirmation.
+        if (isDirty()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，与后退按钮一样在有修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDirty()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -174,6 +203,12 @@
         editPrice.setText(PriceUtil.formatPrice(itemDO.getPrice()));
         editPhone.setText(itemDO.getPhone());
         editDesc.setText(itemDO.getDescription());
+
+        // Remember exactly what the user sees now, so later input can be told apart from it.
+        originalName = editItemName.getText().toString();
+        originalPrice = editPrice.getText().toString();
+        originalPhone = editPhone.getText().toString();
+        originalDesc = editDesc.getText().toString();
     }
 
     @Override
@@ -203,26 +238,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Clear the outcome of any earlier attempt so a failed get() cannot reuse it.
+        response = null;
         try {
             if (responseFuture == null) {
                 finishMe(false);
                 return;
             }
             // get() blocks until the background request finishes. If it throws, the error is
-            // logged and response keeps whatever it held before.
+            // logged and response stays null.
             response = responseFuture.get();
         } catch (Exception e) {
             logError("request2server edit item error,itemId =" + itemDO.getId(), e);
-        }
-        // Null means no response was obtained, so close without refreshing other screens.
+        } finally {
+            // Each submission is judged only by its own Future.
+            responseFuture = null;
+        }
+        // Null means no response was obtained; keep the form open so the input can be sent again.
         if (response == null) {
-            finishMe(false);
+            toastLong("提交失败，请检查网络后重试");
         } else if (response.isSuccess()) {
             toastShort(getString(R.string.edit_success));
             finishMe(true);
         } else {
+            // Server refused the change; show its message and leave the input for correction.
             toastLong(response.getMessage());
-            finishMe(false);
         }
     }
 
@@ -262,6 +302,37 @@
     }
 
     /**
+     * True when an item was loaded and at least one field no longer matches the text setData put
+     * there. Raw text is compared, so retyping the same value counts as unchanged.
+     */
+    private boolean isDirty() {
+        if (originalName == null) {
+            return false;
+        }
+        return !originalName.equals(editItemName.getText().toString())
+                || !originalPrice.equals(editPrice.getText().toString())
+                || !originalPhone.equals(editPhone.getText().toString())
+                || !originalDesc.equals(editDesc.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away the user's input; choosing to keep editing leaves everything as
+     * it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("物品信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * True only when an item is loaded, a user is logged in, and the item's user id equals the
      * login user id.
      */
